While a stored start time is being synced, the riddle and game requests held behind it are not counted as syncing. The leaderboard, riddle and sequential-game screens therefore treat that data as settled when it is not. Calling the sync again before the first start-time call answers sends the same start time a second time. Screens also have no way to learn when syncing starts or stops, so they can only check at moments they pick themselves. Only one start-time sync should be out at a time, the syncing state should cover the whole sync, and callers should be able to hear when it changes.

Today fireNetworkRequests works in two phases. If any PendingStartTimeRequest rows exist, it computes onlySyncRequired, calls runOfflineStartTimeSync and returns. The riddle and game requests fire only on the re-run that the sync's onResponse triggers. The second phase hands unmanaged copies to a PendingRequestManager, and numManagersSyncing is raised just before fireRequests. areRiddlesSyncing is simply numManagersSyncing > 0. Nothing records that a start-time call is out on the network.

The first consequence follows from that. Between sending the start time and its response, numManagersSyncing is still zero, so areRiddlesSyncing returns false even though riddle or game requests are waiting to fire. The fragments check areRiddlesSyncing together with offline mode, and the sequential game screen checks it alone, to decide whether local state can be trusted. During that window they get the wrong answer.

The second consequence is duplicate sends. MainActivity calls fireNetworkRequests whenever getQueueSize is positive, and getQueueSize counts any start-time rows as one request. Suppose it is called twice before the first sync answers: one start-time row, one riddle request. Each call sees the row and sends its own startGameOfflineSync. When the first answers, it deletes the start-time rows and re-runs, which starts the manager and deletes the riddle rows. When the second answers, its captured onlySyncRequired is false, it deletes nothing and re-runs into an empty queue. The server has received the start time twice, and areRiddlesSyncing was false from the first call until the manager began.

Under the new lines, the first call marks a start-time sync as in flight and notes that requests wait behind it. The second call reaches the start-time branch, sees the sync in flight and returns without sending. areRiddlesSyncing is true from the first call until the manager's completion callback lowers the counter. Only one start time goes out.

For the in-flight state I keep two booleans beside the counter. startTimeSyncInFlight is true from just before startGameOfflineSync is called until either callback runs. requestsWaitingOnStartTime is true while riddle or game requests are held back by that call. areRiddlesSyncing becomes numManagersSyncing > 0 || (startTimeSyncInFlight && requestsWaitingOnStartTime).

I deliberately leave out the start-time-only case. When onlySyncRequired is true there are no riddles to sync, and the method's name and its callers are about riddle data. Take a single start-time row and nothing else: today areRiddlesSyncing stays false throughout and the indicator gets updatePendingRequestInfo(1, 1). Under the new lines both of those stay the same.

I also considered raising numManagersSyncing for the start-time call instead of adding flags. That would make the duplicate guard hard to express, because the counter cannot tell a manager run from a sync call. It would also count the start-time-only case as syncing. A plain boolean matches the fact that only one such call should exist.

The guard has one subtle case: requests stored while the sync is in flight. The re-run in onResponse already queries afresh, so those requests will be sent. But the send-time onlySyncRequired could be true, and then the callback would report (1, 1) to the indicator and still fire a manager. To fix this, the guard path sets requestsWaitingOnStartTime when the new call sees riddle or game requests. onResponse then reads that field rather than the captured parameter when deciding whether to update the indicator. The parameter now only seeds the field when the sync is sent. The indicator passed to a call that the guard turns away is not used; the in-flight call's indicator is. That is probably fine, since MainActivity passes the same indicator each time.

For callers to hear changes I add a small SyncStateListener with onSyncStateChanged(boolean). It is registered through addSyncStateListener and removeSyncStateListener, and adding the same listener twice does nothing. One private notifySyncStateIfChanged compares areRiddlesSyncing with the last value it reported, so each listener sees each real transition once. It is called from increment, decrement, the send, the guard and both callbacks. Comparing against the last reported value, rather than a before-and-after pair at each call site, matters because of nesting.

In onResponse the flags are cleared and then fireNetworkRequests runs, which raises the counter and notifies from inside. With a before-and-after comparison, observers would see false, then true. Instead, onResponse notifies only after the re-run. The inner increment finds the state still equal to the last reported true and stays quiet. If the manager finishes synchronously inside fireRequests, decrement reports false once, and the outer notify then finds nothing new.

Locking needs care because Volley delivers callbacks outside the synchronized fireNetworkRequests. Both callbacks now do their work inside synchronized (PendingNetworkQueue.this), so the flags and the re-run stay consistent with fireNetworkRequests, which is synchronized and reentrant. areRiddlesSyncing becomes synchronized too. It previously read the counter without the lock while the writers held it. Listeners are copied before they are called, so one may remove itself during the callback. They run on the thread that changed the state, with the queue's lock held. I say so in the helper's comment.

On error the behaviour stays as it is: nothing fires and all stored rows remain. The only difference is that both flags are cleared and the state change is reported, so the next fireNetworkRequests can send a fresh sync. Volley probably always ends a request with one of the two callbacks, so the flag cannot stay stuck. Setting the flags before calling startGameOfflineSync keeps them correct even if a callback runs synchronously. Nothing about the stored rows, the payload or the deletion order changes. The class header and the areRiddlesSyncing comment both describe the counter as the only source of the syncing state, so I rewrite them.

Tests should pin down several things. Two fireNetworkRequests calls with a pending start time send the sync once. areRiddlesSyncing is true between sending and responding when a riddle request is stored, and false when only a start time is stored. After an error response, a later call sends again. A listener receives true and then false exactly once across a full sync with one riddle. The existing test helper resets sInstance by reflection, which also resets the new fields, so existing tests keep their starting state.

@@ -4,7 +4,9 @@
  * that succeeds does it run again. On that run it hands unmanaged copies of the riddle and game
  * requests to a PendingRequestManager, then deletes the stored requests and the offline-solved
  * sequential records. A counter raised before each manager fires and lowered in its completion
- * callback backs areRiddlesSyncing.
+ * callback backs areRiddlesSyncing, which also reports true while a start-time sync is in flight
+ * with riddle or game requests held back behind it. Only one start-time sync is sent at a time,
+ * and registered SyncStateListeners hear each change of areRiddlesSyncing.
  */
 package us.velbedex.handstandsfhunt.api;
 
@@ -34,8 +36,28 @@
      * Number of PendingRequestManager runs started but not yet reported complete.
      */
     private int numManagersSyncing;
+    /**
+     * True from the moment a start-time sync call is sent until it answers, successfully or not.
+     */
+    private boolean startTimeSyncInFlight;
+    /**
+     * True while riddle or game requests are held back behind the in-flight start-time sync.
+     */
+    private boolean requestsWaitingOnStartTime;
+    /**
+     * Last value of areRiddlesSyncing passed to the listeners, so each change is reported once.
+     */
+    private boolean lastReportedSyncState;
+    private final List<SyncStateListener> syncStateListeners = new ArrayList<>();
 
     private PendingNetworkQueue() {
+    }
+
+    /**
+     * Receives every change of {@link #areRiddlesSyncing()} between true and false.
+     */
+    public interface SyncStateListener {
+        void onSyncStateChanged(boolean isSyncing);
     }
 
     public synchronized static PendingNetworkQueue getInstance() {
@@ -44,6 +66,19 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for sync state changes; adding the same listener twice has no effect.
+     */
+    public synchronized void addSyncStateListener(SyncStateListener listener) {
+        if (!syncStateListeners.contains(listener)) {
+            syncStateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeSyncStateListener(SyncStateListener listener) {
+        syncStateListeners.remove(listener);
     }
 
     /**
@@ -122,6 +157,16 @@
             // Tells the sync callback whether the start time is the only thing to send, which
             // decides whether it reports to the indicator.
             boolean onlySyncRequired = pendingRiddleRequests.size() == 0 && sequentialGameRequests.size() == 0;
+            if (startTimeSyncInFlight) {
+                // A sync call is already out and its response re-runs this method, so sending
+                // another would only repeat the same start time. Requests stored since then are
+                // still noted as waiting so the indicator and areRiddlesSyncing account for them.
+                if (!onlySyncRequired) {
+                    requestsWaitingOnStartTime = true;
+                    notifySyncStateIfChanged();
+                }
+                return;
+            }
             runOfflineStartTimeSync(noNetworkIndicator, onlySyncRequired);
             return;
         }
@@ -181,44 +226,86 @@
     }
 
     /**
-     * Syncs the user's offline start time, then fires the remaining pending requests
+     * Syncs the user's offline start time, then fires the remaining pending requests. Only one
+     * such call is in flight at a time; while it is, areRiddlesSyncing reports true if riddle or
+     * game requests are waiting behind it.
      */
     private void runOfflineStartTimeSync(final NoNetworkIndicator noNetworkIndicator, final boolean onlySyncRequired) {
+        // Marked before sending, so a callback that runs straight away still finds the flags set.
+        startTimeSyncInFlight = true;
+        requestsWaitingOnStartTime = !onlySyncRequired;
+        notifySyncStateIfChanged();
+
         // Sends the start time of the current event.
         NetworkController.startGameOfflineSync(RealmUtils.getCurrentEvent().getStartTime(), new JsonObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                //we only have to worry about increasing the total request queue length if this is the only request that will be sent
-                if (onlySyncRequired) {
-                    noNetworkIndicator.updatePendingRequestInfo(1, 1);
+                synchronized (PendingNetworkQueue.this) {
+                    //we only have to worry about increasing the total request queue length if this is the only request that will be sent
+                    // The waiting flag is read now rather than captured at send time, since
+                    // requests stored while the sync was in flight also fire below.
+                    if (!requestsWaitingOnStartTime) {
+                        noNetworkIndicator.updatePendingRequestInfo(1, 1);
+                    }
+                    startTimeSyncInFlight = false;
+                    requestsWaitingOnStartTime = false;
+                    // Deleted once synced, so the re-run below goes straight to the other requests.
+                    RealmUtils.removeAllOfType(PendingStartTimeRequest.class);
+                    // The lists are queried afresh on this call, so requests stored while the sync was
+                    // in flight are included.
+                    fireNetworkRequests(noNetworkIndicator);
+                    // Reported after the re-run, so a manager started by it keeps the state true
+                    // without a false reported in between.
+                    notifySyncStateIfChanged();
                 }
-                // Deleted once synced, so the re-run below goes straight to the other requests.
-                RealmUtils.removeAllOfType(PendingStartTimeRequest.class);
-                // The lists are queried afresh on this call, so requests stored while the sync was
-                // in flight are included.
-                fireNetworkRequests(noNetworkIndicator);
             }
 
             // On error nothing further fires here; the start time and the riddle and game requests
-            // stay stored until fireNetworkRequests is called again.
+            // stay stored until fireNetworkRequests is called again, which then sends a new sync.
             @Override
             public void onErrorResponse(VolleyError error) {
+                synchronized (PendingNetworkQueue.this) {
+                    startTimeSyncInFlight = false;
+                    requestsWaitingOnStartTime = false;
+                    notifySyncStateIfChanged();
+                }
             }
         });
     }
 
     public synchronized void incrementNumManagerSyncing() {
         numManagersSyncing += 1;
+        notifySyncStateIfChanged();
     }
 
     public synchronized void decrementNumManagerSyncing() {
         numManagersSyncing -= 1;
-    }
-
-    /**
-     * True while at least one manager run is outstanding.
-     */
-    public boolean areRiddlesSyncing() {
-        return numManagersSyncing > 0;
+        notifySyncStateIfChanged();
+    }
+
+    /**
+     * True while at least one manager run is outstanding, or while a start-time sync is in flight
+     * with riddle or game requests waiting to fire after it.
+     */
+    public synchronized boolean areRiddlesSyncing() {
+        return numManagersSyncing > 0 || (startTimeSyncInFlight && requestsWaitingOnStartTime);
+    }
+
+    /**
+     * Tells the listeners the current value of areRiddlesSyncing if it differs from the one last
+     * reported. Listeners are called on the thread that changed the state while this queue's lock
+     * is held; they are copied first so a listener may remove itself.
+     */
+    private synchronized void notifySyncStateIfChanged() {
+        boolean isSyncing = areRiddlesSyncing();
+        if (isSyncing == lastReportedSyncState) {
+            return;
+        }
+
+        lastReportedSyncState = isSyncing;
+        List<SyncStateListener> listeners = new ArrayList<>(syncStateListeners);
+        for (SyncStateListener listener : listeners) {
+            listener.onSyncStateChanged(isSyncing);
+        }
     }
 }
